When a user saves a space in the discharge input dialog and presses the button that leads on to another entry, the new dialog always opens on the first hatch and its first cabin. Entering several spaces in a row means finding the place again each time. The follow-up dialog should open on the space after the one just saved, going on to the next hatch when needed.

The dialog is meant for entering several spaces one after another, but it forgets where the user was. On a dialog_button press the click listener saves, dismisses and calls showEmptyView, which leads to a newly built dialog. There selectHatch gets its adapter and no explicit selection, so it starts at position 0. The hatch listener then calls selectCabin.setSelection(0, true), so the cabin starts at position 0 as well.

Suppose there are two hatches, the first has three cabins, and the user saves the cabin at position 1 of hatch 0. Today the next dialog opens at hatch 0, cabin 0, which is a space the user has probably already entered. With the change it opens at hatch 0, cabin 2. After that cabin is saved, cabin position 3 is not below the count of 3, so the following dialog opens at hatch 1, cabin 0.

I work out the next position in the click listener, because both spinners, cabinAdapter and hatches are all in scope there. The two positions are kept in private fields of the presenter. Passing them as arguments would be an alternative, but showEmptyView is an override without parameters, and it sits between the click and the new dialog. Fields leave its signature alone, which suits the activity, since it holds the presenter as a GroupSpaceView. The new dialog copies both fields into locals and resets them to 0 at once. An opening that does not follow a dialog_button press therefore still starts at the first hatch and cabin, and so does one that comes after the other button.

The cabin position needs care, because the hatch listener runs for the initial selection and again whenever the user picks another hatch. The starting cabin may apply only to the first of these, so startCabin goes back to 0 once it has been used. A hatch chosen by hand then still selects its first cabin. The hatch is preselected only if startHatch lies within hatches.indices, so an empty hatch list gets no selection call. The existing bounds check on the cabin position stays in place and still decides whether the fields are filled. After the last cabin of the last hatch neither branch applies, both fields remain 0, and the dialog opens at the beginning as it does now. I prefer that to closing the sequence, because the button keeps its present meaning of opening another dialog.

A test should save a middle cabin, the last cabin of a hatch and the last cabin of the last hatch, and check the opening position each time. It should also check that picking another hatch in a follow-up dialog selects cabin 0, and that pressing the other button and then reopening the dialog starts at the first hatch. The values shown for the preselected cabin come from the same evlelinMap lookup as before, so the saving itself needs no change.

@@ -48,6 +48,13 @@
     private lateinit var pl: TaskPackList
     private val evlelinAdapter = VdsSpaceInputAdapter()
 
+    /**
+     * Hatch and cabin positions at which the next dialog opens. They are set when a dialog_button
+     * press leads on to another dialog, and go back to 0 as soon as that dialog has read them.
+     */
+    private var nextHatchPosition = 0
+    private var nextCabinPosition = 0
+
     override suspend fun onCreate(bundle: Bundle?) {
         withContext(Dispatchers.Main) {
             // A missing bundle gives -1L as the id; if no group is found the screen finishes and
@@ -165,16 +172,27 @@
             hatchAdapter.setData(hatches) // 设置数据
             val cabinAdapter = VesselSpaceSpinnerAdapter(view.context) // 初始化适配器
             selectHatch.setAdapter(hatchAdapter) // 绑定适配器
+            // The start positions count for this dialog only; any later one begins at the first
+            // hatch and cabin unless a dialog_button press sets them again.
+            val startHatch = nextHatchPosition
+            var startCabin = nextCabinPosition
+            nextHatchPosition = 0
+            nextCabinPosition = 0
+            if (startHatch in hatches.indices) {
+                selectHatch.setSelection(startHatch)
+            }
             selectHatch.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     // Choosing a hatch swaps the cabin list to that hatch's spaces (an empty list
-                    // if none), selects the first cabin and fills the fields from its existing
-                    // record or from a new one built for this group and terminal.
+                    // if none), selects the start cabin the first time and the first cabin after
+                    // that, and fills the fields from its existing record or from a new one built
+                    // for this group and terminal.
                     iView.launch2 {
                         cabinAdapter.setSpaces(spaceEvlelinMap[hatchAdapter.getItem(position)] ?: ArrayList()) // 设置数据
-                        selectCabin.setSelection(0, true) // 重新选中第一项，第二个参数为 true 表示动画
+                        selectCabin.setSelection(startCabin, true) // 选中起始项，第二个参数为 true 表示动画
+                        startCabin = 0
                         // The bounds check skips filling the fields when the chosen hatch has no
                         // spaces.
                         if (selectCabin.selectedItemPosition >= 0 && cabinAdapter.count > selectCabin.selectedItemPosition) {
@@ -222,8 +240,17 @@
                     showPackageEvlelin(evlelin)
                     dialog.dismiss()
                     // Only a dialog_button press opens another dialog, rebuilt from freshly loaded
-                    // records, so several spaces can be entered one after another.
+                    // records, so several spaces can be entered one after another. It opens on the
+                    // space after the saved one, or at the beginning again after the last space.
                     if (view.id == androidx.core.R.id.dialog_button) {
+                        val hatch = selectHatch.selectedItemPosition
+                        val cabin = selectCabin.selectedItemPosition + 1
+                        if (cabin < cabinAdapter.count) {
+                            nextHatchPosition = hatch
+                            nextCabinPosition = cabin
+                        } else if (hatch + 1 < hatches.size) {
+                            nextHatchPosition = hatch + 1
+                        }
                         showEmptyView()
                     }
                 }
